A tap on a scene button does not start the scene right away. It starts the scene when the zoom animation ends. If the user leaves the home screen during that zoom, the scene can still start: a download begins, or the playground opens on top of whatever the user went to. A stalled zoom can also finish when the user comes back and launch a scene nobody asked for. This breaks the screen's rule that buttons act only while it is resumed. A tap that has not finished its zoom before the screen pauses should be dropped.

Each of the four scene buttons has the same click handler. It loads the zoom_in animation, attaches a listener and starts the animation on the view. The real work happens in onAnimationEnd, which calls controller.startScene(view, sceneName) and then overridePendingTransition. The click is therefore only a request, and it is carried out some time later, when the animation framework reports the end. Nothing checks whether the home screen is still in the foreground at that point.

The lifecycle methods assume it always is. onResume registers the controller's receiver and refreshes the buttons. onPause unregisters the receiver. The class comment says clicks only work while the activity is resumed. That holds for the tap, but not for the deferred onAnimationEnd. Suppose the user taps "TT_morning" and presses Home, or another activity comes up, while the zoom is still running. Today the zoom can still end. It ends either during the last frames drawn while pausing, or on the first draw after the user returns, because the animation time has run out by then. Either way startScene(view, "TT_morning") runs. It starts a download while the receiver is unregistered, or it launches the playground from a screen the user has left. With the same timing, the fix lets nothing start and logs that the morning zoom ended while paused.

I want two things. First, a flag that is true only between onResume and onPause. Second, each onAnimationEnd returns early when that flag is false. Even with the second step, a zoom that is merely frozen would still fire on return. So onPause also clears the animation on every button in bundleViews. That drops the pending tap completely, and the button comes back in its normal state. Clearing an animation that is still running can report its end synchronously on some platform versions. That is why onPause sets the flag to false before it clears anything. The guard then swallows that callback instead of starting the scene.

Other ways to do this exist. I could disable the buttons in onPause. But checkScenes decides which buttons are enabled, and it runs again in onResume, so the two would fight over the same state. I could also detach the listener from the running animation before clearing it. That depends on how each platform version dispatches a pending end callback, and it still does nothing for an animation ending in the short window between onPause and the clear. A plain flag checked at the exact point where the scene would start is simpler and holds on every version.

The guard belongs in all four listeners: afternoon, evening, morning and lunch. Their bodies are copies of one another, and a missing guard in one would leave that scene open to the same problem. Each guard sits directly before the startScene call. When it returns early, overridePendingTransition is skipped as well, which is right because no activity start follows. Each guard logs which scene was dropped, in the same style as the existing click logs.

The flag starts as false. That is correct, because no zoom can run before the first onResume. onResume sets it to true straight after super.onResume(), before the receiver is registered and checkScenes runs. A tap just after resuming is therefore handled normally. Nothing changes for callers of bundleViews. The map keeps its four entries under the same keys, and tests that tap buttons through it still get the same BundleView objects. The download-or-open choice inside startScene stays as it is. This change only decides whether startScene is reached.

One edge case remains. A tap made while the screen is resumed, whose zoom also ends while it is resumed, behaves exactly as before: startScene runs and the slide transition is applied. Only taps whose zoom is still pending at onPause are lost. The user must tap again after returning, and the buttons will have been refreshed by checkScenes by then.

A test should tap a button, pause the activity before the zoom ends, and check that no download started, so the button's loader stays hidden. It should then resume and check that the loader is still hidden after the zoom duration has passed. A second case should confirm that a tap that finishes while resumed still starts the download as it does now.

@@ -74,6 +74,12 @@
                         // If the bundle is not yet active and not already downloading, this starts
                         // its download. Otherwise it starts the playground activity through the
                         // controller's stored context.
+                        // A zoom that ends after onPause must not start a scene: the receiver is
+                        // unregistered and the user has left the home screen.
+                        if (!resumed) {
+                            Log.d(TAG, "TT_afternoon zoom ended while paused, scene not started");
+                            return;
+                        }
                         controller.startScene(view, "TT_afternoon");
                         // Called right after startScene so the slide pair applies to an activity
                         // start that startScene may have just issued.
@@ -109,6 +115,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (!resumed) {
+                            Log.d(TAG, "TT_evening zoom ended while paused, scene not started");
+                            return;
+                        }
                         controller.startScene(view, "TT_evening");
                         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                     }
@@ -134,6 +144,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (!resumed) {
+                            Log.d(TAG, "TT_morning zoom ended while paused, scene not started");
+                            return;
+                        }
                         controller.startScene(view, "TT_morning");
                         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                     }
@@ -159,6 +173,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (!resumed) {
+                            Log.d(TAG, "TT_lunch zoom ended while paused, scene not started");
+                            return;
+                        }
                         controller.startScene(view, "TT_lunch");
                         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                     }
@@ -171,10 +189,17 @@
             }
         });
     }
+
+    /**
+     * True between onResume and onPause. A zoom that ends outside that window does not start its
+     * scene, so a tap only takes effect while the home screen is in the foreground.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // called to enable receiver.
         controller.startReceiver();
         // onResume already runs on the UI thread, so runOnUiThread executes checkScenes
@@ -190,6 +215,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Cancels any zoom still running, so a tap made just before leaving does not start its
+        // scene when the screen is drawn again. Any end callback this triggers is ignored by the
+        // resumed check in onAnimationEnd.
+        for (BundleView button : bundleViews.values()) {
+            button.clearAnimation();
+        }
         // Broadcasts sent while paused are missed, so the next onResume rebuilds button state from
         // the download service's item state through checkScenes.
         controller.stopReceiver();
